Finding the title or icon for a stored media type or level means scanning the parallel filter arrays for the matching value. List rows probably do this on every bind. Callers need a constant-time way to turn a type or level value into its array position.

The filter menus are held as parallel arrays. For types, `type_imgs`, `type_titles` and `type_values` each have nine entries; for levels, `hard_imgs`, `hard_titles` and `hard_values` each have five. A screen that holds only a stored value, such as a media's type, has to find the index whose value matches before it can read the title or icon. Since nothing here offers that mapping, callers probably loop over `type_values` or `hard_values` each time. When that runs inside a list adapter's bind, the loop repeats for every visible row on every scroll.

Both value arrays are currently the identity: `type_values` is 0..8 and `hard_values` is 0..4, so the value is its own index. I could hard-code `index = value`, but these arrays are public and not final. Someone may later reorder them or add an entry with a gap. A lookup that checks the direct slot first keeps that O(1) case and stays correct if the arrays drift, because it then falls back to the scan.

So I add one helper per menu, `TypeIndexOf` and `HardIndexOf`, named in the PascalCase used by other methods in the project. Each returns `value` when that value is inside the array bounds and `values[value] == value`. Otherwise it scans and returns the first match, or -1 if there is none. A negative or too-large value skips the direct check, so it cannot index out of bounds. This assumes the values stay unique, which they are today. No existing field changes, so current readers of the arrays work as before.

Some examples:
- `TypeIndexOf(5)` finds `type_values[5] == 5` at once and returns 5, pointing at `"英文歌曲"`. A caller's loop would visit six entries for the same answer.
- `HardIndexOf(9)` is past the five-entry array, falls through the scan and returns -1.
- `HardIndexOf(0)` returns 0, the all-levels entry.

Tests should pin down each of these, plus the fallback: after `type_values` is reordered, the helper still returns the matching position.

@@ -40,6 +40,20 @@
 													//1-电影；2-电视剧；3-教材；4-商务英语；
 													//5-英文歌曲；6-演讲；7-动画片；8-考试英语
 	
+	/**
+	 * Returns the index in the type arrays whose value equals the given one, or -1 if none does.
+	 * Values normally equal their index, so that slot is checked first before scanning.
+	 */
+	public static int TypeIndexOf(int value){
+		if(value>=0 && value<type_values.length && type_values[value]==value)
+			return value;
+		for(int i=0;i<type_values.length;i++){
+			if(type_values[i]==value)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static int[] hard_imgs={R.drawable.item_all,
 		R.drawable.item_level1,
 		R.drawable.item_level2,
@@ -51,6 +65,19 @@
 	 */
 	public static String[] hard_titles={"所有级别","初级","中级","进阶","高级"};
 	public static int[] hard_values={0,1,2,3,4};	
+	
+	/**
+	 * Returns the index in the level arrays whose value equals the given one, or -1 if none does.
+	 */
+	public static int HardIndexOf(int value){
+		if(value>=0 && value<hard_values.length && hard_values[value]==value)
+			return value;
+		for(int i=0;i<hard_values.length;i++){
+			if(hard_values[i]==value)
+				return i;
+		}
+		return -1;
+	}
 	
 	public static int[] sort_imgs={R.drawable.item_time};	
 	public static String[] sort_titles={"最近更新"};
